The offline video player obtains this component like the other screens, but the component has no injection entry for it. The player therefore cannot have its own injected fields filled. It should be injectable on its own type, as the online player already is.

The component lists one `inject` overload per screen or fragment, and Dagger picks the injector from the argument's declared type. In the offline and player group there are overloads for `OfflineDownloadActivity` and `OnlineExoPlayerActivity`, but none for `ExoPlayerActivity` in the same player package. That activity overrides `getActivityComponent()` and returns an `ActivityComponent`, so it clearly takes part in this component.

The file's own comments describe what happens without an overload. A call to `inject(this)` from `ExoPlayerActivity` resolves to the closest listed supertype, probably `inject(BaseActivity)`. That call sets only `BaseActivity`'s members and leaves any `@Inject` field declared in the player at null. If the player has no listed supertype at all, the call does not compile. Either way, the player cannot use injection for its own dependencies today.

The fix is a dedicated `inject(co.valmera.app.ui.common.offline.player.ExoPlayerActivity activity)` overload, written with its full package name like the rest of this section, with a short comment explaining why it is there. I also widen the group heading so it names the offline player beside the online one. I considered injecting the player's dependencies through the `BaseActivity` overload, but that overload only knows `BaseActivity`'s members, so it cannot reach fields declared on a subclass.

If `OnlineExoPlayerActivity` happens to extend `ExoPlayerActivity`, Java overload resolution still picks the more specific `OnlineExoPlayerActivity` method for it. Its behaviour is unchanged, and its injector still sets the inherited members first.

Example: today `inject(this)` from `ExoPlayerActivity` runs the `BaseActivity` injector, and a player field such as an injected factory stays null. With the new overload the call runs the player's own injector, which sets both the inherited fields and the player's fields. Dagger checks at build time that each such field has a binding. A test worth writing builds the component, injects an `ExoPlayerActivity`, and asserts that its injected fields are non-null.

@@ -220,12 +220,17 @@
 
     void inject(co.valmera.app.ui.tutor.batchdetails.settings.coownerdetails.CownerDetailsActivity activity);
 
-    // Players, offline downloads, live classes and web views (A19).
+    // Players (offline and online), offline downloads, live classes and web views (A19).
     void inject(co.valmera.app.ui.common.offline.download.OfflineDownloadActivity activity);
 
     // Bindings in ActivityModule may be unscoped or @PerActivity; a binding with any other scope
     // makes Dagger reject this component at build time.
     void inject(co.valmera.app.ui.common.offline.player.OnlineExoPlayerActivity activity);
+
+    // The offline player takes this component as well; its own overload lets inject(this) fill
+    // the fields it declares instead of only those of a listed supertype. A subclass listed above,
+    // such as the online player if it extends it, still resolves to its own, more specific overload.
+    void inject(co.valmera.app.ui.common.offline.player.ExoPlayerActivity activity);
 
     void inject(co.valmera.app.ui.common.liveClasses.AgoraLiveClassesActivity activity);
 
